Each shared behaviour in these screen tests is checked from one side only. The expired-session test confirms that a login redirect happens, but not that it happens only once. The update test checks the prompt, but not that the seed's version leaves the settings button hidden and the stored flag false. Declining is not shown to open nothing. The progress dialog is only tested when it never appears. The other half of each behaviour should be pinned too, so that duplicate redirects, a stray store link or a progress dialog that never shows would fail a test.

The file has three tests, one for each behaviour every screen shares. Each one mostly checks the positive path. None checks the matching negative, so a regression on the quiet side would pass unnoticed.

Take the expired-session test first. It waits until `peekNextStartedActivity()` on the chat shadow is non-null. It then takes that Intent with `getNextStartedActivity()` and checks that it targets AuthActivity with an "IsBundle" bundle whose "class" is "ChatConversationActivity". The chat screen probably sends more than one request when it opens, and with the session cleared by `Backend.reset()` each of them would be refused. If every refusal opened its own login screen, the user would see several login screens stacked up, and the test would still pass because it only reads the first Intent. After the first redirect has been taken, I let the loop run a little longer with `Flow.settle(500)` and then assert that `peekNextStartedActivity()` is null. So if two refused requests each redirect, one Intent is still queued after the first is taken and the assertion fails. If only one redirect happens, the queue is empty. I put this before AuthActivity is built from the redirect, so the rest of the test runs as before.

I use 500 ms rather than the 50 ms used elsewhere because the other requests answer asynchronously and may arrive a little after the first. The existing 20-second `waitFor` is no help here, since there is no condition to wait for when checking that something does not happen. A short settle is the usual way to give late work a chance to show up.

The update test starts by getting an AuthActivity with the seed's version. It waits until `KEY_UPDATE_AVAILABLE` exists in the `UpdateChecker.PREFS_NAME` preferences and asserts that the new-version message is not on screen. It never checks what was stored. A check that wrongly stored `true` while skipping the dialog would pass. At the end, the test only looks at the settings menu after a newer version has been announced, where `btn_update` must be `View.VISIBLE`. The opposite case, an up-to-date app whose settings menu hides the button, is untested.

In the first phase I read the flag with a default of `true` and assert `false`. A missing key or a wrongly stored flag then fails, and only a real "no update" answer passes. While the preferences are in that known state, I also build a `ConfigControllerActivity` and assert that `btn_update` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `View.GONE`. Whether the layout hides the button as gone or invisible is a layout choice, and the behaviour that matters is only that the user is not offered an update.

One thing has to be checked about ordering. The settings menu built here must not affect the later steps. `Stub.patch` comes after it, and the next AuthActivity start runs the check again and overwrites the flag. So the later assertion that `btn_update` is visible still sees `true`.

For declining, the comment already says "Declining only closes the dialog". The test checks that the prompt is gone, that the activity is not finishing and that the flag stays `true`. It does not check that no Intent was started. A negative button wired to the same store handler as the positive one would slip through. I add an assertion that `peekNextStartedActivity()` on the declining screen's shadow is null. It is probably safe to assume AuthActivity starts nothing by itself before login, since the existing tests read its first started Intent only after `logIn`. That is an inference, though, and the first run of the new assertion will confirm it.

For accepting, the dialog is currently used inline and thrown away, so nothing confirms it closes. I keep it in a local `AlertDialog` and assert `isShowing()` is false after the 50 ms settle, mirroring the declining branch. AlertDialog buttons dismiss the dialog after their click handler by default, so this holds unless the screen reopens or keeps the prompt. That is exactly what the assertion should catch. The store Intent, its `ACTION_VIEW` action, the `market://details?id=` data and `isFinishing()` checks stay as they are.

The progress test calls `showProgress()` then `dismissProgress()`. After `Flow.settle(50)` it loops over the support fragment manager's fragments asserting none is a `LoadingDialog`. If `showProgress()` stopped doing anything at all, the test would still pass. It proves nothing about the dialog ever appearing. I move the loop into a small static helper that returns whether a `LoadingDialog` fragment is attached, and the existing test asserts that it is false. That is the same check phrased once, so nothing is loosened.

With that helper, a new test shows the progress, settles 50 ms and asserts the dialog is there. It settles a further 500 ms and asserts it is still there, since a progress dialog that vanishes by itself while a request is still running would be as wrong as one that never goes away. Then it dismisses, settles and asserts it is gone. Take a `showProgress()` that commits nothing. Today the only progress test passes, because the fragment list holds no `LoadingDialog`. Under the new test, the first `assertTrue` fails at once. Now take a `dismissProgress()` that does nothing. The existing test already catches that, and the new test's last assertion catches it too.

A second new test covers `dismissProgress()` with no progress shown. Screens probably call it whenever an answer arrives, whether or not a dialog went up, so it must do nothing quietly. The test asserts that no `LoadingDialog` is attached and that the activity is not finishing. It also checks that a later `showProgress()` still produces the dialog, so an early dismiss cannot leave the screen unable to show progress again. The test ends with the dialog showing, and that is fine, since each Robolectric test gets a fresh activity and `setUp` resets `Stub`.

I use `AuthActivityTest.start()` for both new progress tests because the existing one does. AuthActivity is therefore the screen whose `showProgress` and `dismissProgress` these tests already rely on, and no other setup is needed. The helper takes an `AuthActivity` for the same reason instead of guessing a wider base type.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, so both imports join the static imports in alphabetical order. The block comment at the top describes the tests one by one, so it has to say what the tests now expect: the single redirect, the hidden settings button and stored `false` with the seed's version, and the three progress cases; the class Javadoc lists the shared behaviours, so it has to name the progress dialog. Otherwise they would be out of date.

Nothing other code relies on changes. `updateDialog` keeps its signature and behaviour, and the existing test method names stay. Every existing assertion stays at least as strict as before.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of behaviour every screen shares, checked through Intents, toasts, dialogs and
  * preferences rather than internals. The first test expects an expired session on a chat screen to
- * send the user to AuthActivity with the screen to reopen, and after login BaseActivity to start
- * that screen again. The second expects the update prompt at start and its two answers. The third
- * expects a progress dialog dismissed at once never to appear. The screens answer asynchronously,
- * so the tests wait on conditions with Flow.waitFor for up to 20 seconds or let the loop run with
- * Flow.settle.
+ * send the user to AuthActivity exactly once with the screen to reopen, and after login
+ * BaseActivity to start that screen again. The second expects no update prompt and a hidden
+ * settings button with the seed's version, then the update prompt at start and its two answers.
+ * The progress tests expect a progress dialog to stay on screen until it is dismissed, one
+ * dismissed at once never to appear, and a dismiss without a shown dialog to do nothing. The
+ * screens answer asynchronously, so the tests wait on conditions with Flow.waitFor for up to 20
+ * seconds or let the loop run with Flow.settle.
  */
 package com.ellaren.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What every screen shares: the expired-session return to login, and the update prompt at start. */
+/**
+ * What every screen shares: the expired-session return to login, the update prompt at start and
+ * the progress dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhitelabelActivityTest {
 
@@ -70,6 +77,10 @@
         assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
         // The "IsBundle" bundle names the screen to return to after login.
         assertEquals("ChatConversationActivity", login.getBundleExtra("IsBundle").getString("class"));
+        // The chat may send several requests that the server refuses. Only one login screen is
+        // opened for them, or the user would have to log in once per refused request.
+        Flow.settle(500);
+        assertNull(shadowOf(chat).peekNextStartedActivity());
 
         // AuthActivity is built from the redirect Intent itself, so it keeps the IsBundle extras
         // that lead back to the chat.
@@ -105,6 +116,11 @@
         Flow.waitFor(() -> current.getSharedPreferences(UpdateChecker.PREFS_NAME, Context.MODE_PRIVATE)
                 .contains(UpdateChecker.KEY_UPDATE_AVAILABLE), 20000);
         assertFalse(Screen.shows(current, current.getString(R.string.new_version_message)));
+        // The stored answer is "no update", and the settings menu reading it hides its button.
+        assertFalse(current.getSharedPreferences(UpdateChecker.PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(UpdateChecker.KEY_UPDATE_AVAILABLE, true));
+        ConfigControllerActivity upToDate = Robolectric.buildActivity(ConfigControllerActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, upToDate.findViewById(R.id.btn_update).getVisibility());
 
         // The next AuthActivity start then finds a newer version.
         Stub.patch("{\"app\": {\"version\": \"5.16.0\"}}");
@@ -116,13 +132,17 @@
         Flow.settle(50);
         assertFalse(prompt.isShowing());
         assertFalse(later.isFinishing());
+        // Nothing is started either: the store listing opens only on acceptance.
+        assertNull(shadowOf(later).peekNextStartedActivity());
         assertTrue(later.getSharedPreferences(UpdateChecker.PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(UpdateChecker.KEY_UPDATE_AVAILABLE, false));
 
         AuthActivity accepting = AuthActivityTest.start();
         // Accepting opens the store listing for this package and finishes the screen.
-        updateDialog(accepting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flow.settle(50);
+        AlertDialog accepted = updateDialog(accepting);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.settle(50);
+        assertFalse(accepted.isShowing());
         Intent store = shadowOf(accepting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + accepting.getPackageName(), store.getDataString());
@@ -141,8 +161,44 @@
         activity.showProgress();
         activity.dismissProgress();
         Flow.settle(50);
+        assertFalse(showsLoading(activity));
+    }
+
+    /** Whether a LoadingDialog fragment is attached to the activity. */
+    static boolean showsLoading(AuthActivity activity) {
         for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(shown instanceof LoadingDialog);
+            if (shown instanceof LoadingDialog) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    @Test
+    public void progressShowsUntilItIsDismissed() {
+        AuthActivity activity = AuthActivityTest.start();
+        activity.showProgress();
+        Flow.settle(50);
+        assertTrue(showsLoading(activity));
+        // Letting the loop run longer does not take it away; only dismissProgress does.
+        Flow.settle(500);
+        assertTrue(showsLoading(activity));
+        activity.dismissProgress();
+        Flow.settle(50);
+        assertFalse(showsLoading(activity));
+    }
+
+    @Test
+    public void dismissWithoutProgressDoesNothing() {
+        AuthActivity activity = AuthActivityTest.start();
+        // A screen may dismiss when an answer arrives even if it never showed the progress.
+        activity.dismissProgress();
+        Flow.settle(50);
+        assertFalse(showsLoading(activity));
+        assertFalse(activity.isFinishing());
+        // The progress can still be shown afterwards.
+        activity.showProgress();
+        Flow.settle(50);
+        assertTrue(showsLoading(activity));
     }
 }
